Fix the GPS location stream so that it stops requesting location updates as soon as its subscriber cancels. Today the updates are only unregistered when another location result happens to arrive after cancellation. If none arrives, for example because the device has no fix, the registration stays active with nobody listening, which wastes battery and keeps the callback alive. Cancelling should release the registration right away, whether or not another result is delivered. What subscribers receive while they are subscribed, including the not-found error and the completion when there is no provider client, should stay the same.

The only call to `removeLocationUpdates` sits inside `onLocationResult`, behind the `emitter.isCancelled` check. Cancelling the subscription therefore does nothing to the fused provider by itself. It only sets a state that the next location callback will notice. Until that callback comes, the client still holds the request and the anonymous `LocationCallback`, which in turn captures the emitter.

That next callback is not guaranteed. `onLocationAvailability` has an empty body, so a report that location has become unavailable does not lead to any cleanup. A device that loses its fix may deliver no further `onLocationResult`, and that is exactly when a consumer is likely to give up and cancel. Each new subscription runs the create block again and registers its own callback, so repeated subscribing and cancelling in that state can pile up registrations.

The emitter already offers the right hook. `setCancellable` on a `FlowableEmitter` runs its action when the downstream cancels, and also when the stream terminates. To use it I need a reference to the callback outside the callback itself, so the anonymous object becomes a local `locationCallback` that is passed to `requestLocationUpdates` and later to `removeLocationUpdates`. I considered doing the removal in `onLocationAvailability` as well, but that would still depend on the provider calling back after cancellation. Attaching `doOnCancel` outside `create` is also awkward, because the callback belongs to one subscription and is only in scope inside the block.

Order matters. If I set the cancellable before requesting updates, a cancel landing between the two calls would remove a callback that is not yet registered, and the request would then register it for good. Setting it after the request closes that gap, because RxJava runs a cancellable immediately when it is set on an emitter that is already cancelled. The block is subscribed on `AndroidSchedulers.mainThread()`, and passing null as the looper makes the provider use the calling thread's looper, so callbacks also arrive on the main thread and cannot run in the middle of the setup. The cancel itself may come from another thread, which should be fine since the Play services client accepts removal calls from any thread.

The branch for a null provider client needs care. It emits the `GPS_LOCATION_NOT_FOUND` error and completes, and then control reaches the `setCancellable` call. Because the emitter may already be terminated there, the action can run at once, with a null client. The removal therefore uses a safe call, which makes it a no-op in that case, and the subscriber still sees one error followed by completion. I keep the `isCancelled` check in `onLocationResult` as a plain early return, since a result already queued on the looper can still be delivered after the removal. It no longer has to unregister anything.

Take a subscriber that receives two locations and then cancels, with no later fix. Under the present lines it gets two `Success` values, and `removeLocationUpdates` is never called. Under the new lines it gets the same two values, and `removeLocationUpdates(locationCallback)` is called during the cancel. If a third result does arrive after the cancel, the present code uses it to unregister and emits nothing. The new code has already asked for the removal, and if that result still reaches the callback it simply returns.

A test should subscribe with a mocked provider client, cancel without delivering any result, and verify that removal is requested with the same callback instance that was registered. Others should deliver a result after the cancel and expect no emission, and check that a result without a last location still yields the not-found error while subscribed. The null client case should still give one error and then completion, without an exception. The app component constructs the class as `GpsLocationSource(timing)`, and that call is unaffected because neither the constructor nor the type of the stream changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps fused location provider updates in a Flowable that emits one result per callback: a
  * GPS-tagged success carrying the last location, or a not-found error when the result has none.
- * The request is built and registered lazily on subscription, on the main thread, and emissions
- * are buffered under backpressure.
+ * The request is built and registered lazily on subscription, on the main thread, and removed as
+ * soon as the subscription is cancelled. Emissions are buffered under backpressure.
  */
 package app.telrolin.location
 
@@ -36,30 +36,35 @@
             }
 
             val fusedLocationProvider = LocationServices.getFusedLocationProviderClient(Controller.getContext())
-            fusedLocationProvider?.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            val locationCallback = object : LocationCallback() {
                 // Availability changes are ignored; only location results produce emissions.
                 override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
 
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Unregistering happens here, when a callback arrives after the subscriber has
-                    // cancelled.
-                    if (emitter.isCancelled) {
-                        fusedLocationProvider.removeLocationUpdates(this)
-                    } else {
-                        locationResult?.lastLocation?.let {
-                            emitter.onNext(LocationResultDTO.Success(LocationDto(it, null, LocationSourceType.GPS)))
-                        } ?: let {
-                            emitter.onNext(LocationResultDTO.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)))
-                        }
+                    // A result that was already queued when the subscriber cancelled is dropped.
+                    if (emitter.isCancelled) return
+
+                    locationResult?.lastLocation?.let {
+                        emitter.onNext(LocationResultDTO.Success(LocationDto(it, null, LocationSourceType.GPS)))
+                    } ?: let {
+                        emitter.onNext(LocationResultDTO.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)))
                     }
                 }
+            }
 
-            }, null) ?: {
+            fusedLocationProvider?.requestLocationUpdates(locationRequest, locationCallback, null) ?: {
                 // If the provider client is null, a single error is emitted and the stream
                 // completes.
                 emitter.onNext(LocationResultDTO.Error(LocationError(LocationErrorType.GPS_LOCATION_NOT_FOUND)))
                 emitter.onComplete()
             }()
+
+            // Unregistering happens on cancellation, without waiting for another callback. This is
+            // set after the request so that a subscriber who has cancelled in the meantime still
+            // gets the registration removed: the emitter then runs the action immediately.
+            emitter.setCancellable {
+                fusedLocationProvider?.removeLocationUpdates(locationCallback)
+            }
         }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread())
     }
 
